The scenes list misleads people when a request goes wrong. If a failure arrives without a message, nothing is said at all. If the first load fails, the screen shows the invitation to add a scene, as though the home had none. A scenes response that carries no list breaks the handler instead of counting as a failed load. Every failure should produce a message, saying whether loading or deleting failed where that is known, and a failed first load should look different from an empty home. Texts supplied by the server must still be shown as they are.

The failure callback currently speaks only when it is handed something to say. onfailed passes errorData to a toast if it is non-empty, and otherwise goes straight on to choosing a view. A failure with a null or blank text therefore leaves no trace. For a delete that is especially confusing, because the row simply stays where it is and the user has to guess whether the request is still running or has been refused.

The second problem is what the empty view claims. initView gives it one text, R.string.smartscene_add, and both callbacks show that view whenever adapter.getCount() is 0. A count of zero has two causes, though: the home really has no scenes, or no list has ever arrived. In the second case the user may well own several scenes, yet the screen suggests adding one.

The third is in the success path. The response is cast and stored in the static sceneBean, and then Collections.sort runs on sceneBean.getData(). If the response is null, or its data is null, that throws a NullPointerException. The static has already been overwritten by then, so anything reading it afterwards gets the bad value rather than the last good one.

Telling the two empty states apart needs a fact that the adapter does not hold, so I keep a flag, scenesLoaded, that becomes true when a usable list arrives. I considered deciding from resultCode inside onfailed instead, but that answers a different question. If a home has loaded successfully as empty and a later refresh fails, the last known truth is still that it has no scenes. The toast reports the failed refresh, and the add text stays. That matches how rows already on screen survive a failure.

The flag has to be reset in initView, because homeId is read from ConstantData.HOOMID there as well. If the view is built again, possibly for another home, an earlier success says nothing about the new request. I also fetch the add text once at that point and keep it in noScenesText. Looking it up when a failure arrives would need getActivity() in a path that does not use it today, and a late response could then find the fragment detached.

Choosing the view is now more than a two-way test, and both callbacks need the same answer, so it belongs in one method, showListState. With rows it shows the data view, as now. Without rows it sets the text that fits and then shows the empty view. The picture stays the same for both cases. This relies on setUpText being callable repeatedly and not only during setup, which is probably so but should be checked on a device.

For failures without a text, failureText maps CODE_SCENSE to a loading message and CODE_DELETESCENEDID to a deleting one. Anything else, such as running a scene, gets a general message that is true of any action. I assume onfailed receives the same kind of code as onSuccess, given the shared parameter name. That still has to be checked in the presenter, but if it is wrong the user gets the general sentence, never a false one. A text from the server still takes precedence and is shown unchanged.

A scenes response without a list goes through onfailed with the same code and a null text, so it takes the path of any other failed load: a message, then the right view. Treating null data as an empty home would be the tempting alternative, but it would turn a broken answer into a claim that the home has no scenes. Since sorting null throws today, a home without scenes presumably arrives as an empty list, and that case still sorts and displays normally. The static is assigned only after this test, so the previous good response survives.

Take a fresh screen where onfailed is called with CODE_SCENSE and an empty string. At present there is no toast and the empty view carries the add text. Afterwards the toast reads 场景加载失败，请重试 and the empty view shows the same sentence. If errorData were "timeout" instead, the toast would be "timeout" both before and after, and only the empty view's text would differ.

Now take three rows on screen and a scenes response whose getData() is null. At present sceneBean becomes that object and the sort throws. Afterwards sceneBean still holds the earlier response, the loading message appears, and getCount() is still 3, so the data view stays up. With a valid but empty list, scenesLoaded becomes true and the empty view shows the add text exactly as today.

Nothing changes for the code that hosts this screen. SmartFragment creates the fragment with its plain constructor and forwards onActivityResult, and both keep their signatures. The static field keeps its name and type. The new sentences are constants in the class, which keeps them beside the code that picks them; moving them into the string resources would be reasonable later if the app needs translating. The one behaviour someone might notice as noisier is a toast where a blank failure used to be silent, and that is the point.

Tests should pin down the first load failing with a blank text, the same failure with a server text, and a valid empty list followed by a failed refresh, which must keep the add text. They should also cover a null response and null data, asserting that sceneBean is untouched and that no exception escapes. A blank delete failure with rows present should give the deleting message and leave the data view showing, and an unrecognised code should give the general message.

@@ -4,8 +4,9 @@
  * local-triggered. Swiping left reveals the edit and delete buttons built by
  * SmartScenesMenuCreator. A tap opens the scene editor and a long press opens the sort screen.
  * Tapping a row's loading area runs the scene through onlinelinkage. Responses arrive in onSuccess
- * or onfailed, which update the adapter and the empty or data view. The list reloads on resume, on
- * pull-to-refresh, on retry and on any RESULT_OK from a launched screen.
+ * or onfailed, which update the adapter and the empty or data view. A failure that brings no text
+ * gets one here, and the empty view tells a home without scenes from a first load that failed. The
+ * list reloads on resume, on pull-to-refresh, on retry and on any RESULT_OK from a launched screen.
  */
 package com.solrelin.wywl.dxy.module.pagesmart;
 
@@ -71,6 +72,23 @@
     public int deletePosition;
     private int homeId;
     private static final int REQUESTCODESCENES=110;
+    /**
+     * Shown when a request fails without a text of its own. The load text also fills the empty
+     * view while no scenes response has arrived yet.
+     */
+    private static final String LOAD_FAILED_TEXT="场景加载失败，请重试";
+    private static final String DELETE_FAILED_TEXT="场景删除失败，请重试";
+    private static final String REQUEST_FAILED_TEXT="操作失败，请重试";
+    /**
+     * Text of the empty view for a home without scenes. It is read once in initView, so that a
+     * late response does not need the activity.
+     */
+    private String noScenesText;
+    /**
+     * True once a scenes list has arrived for the current view. Until then an empty adapter means
+     * that loading failed, not that the home has no scenes.
+     */
+    private boolean scenesLoaded;
     /**
      * Fetched lazily on the first run tap and reused afterwards.
      */
@@ -285,9 +303,11 @@
                 myPresenter.scenes(homeId);
             }
         });
-        // Sets the picture and text shown when the home has no scenes.
+        // The picture serves both empty states. The text is chosen in showListState, once it is
+        // known whether the home has no scenes or they could not be loaded.
         varyViewHelper.setUpImage(R.mipmap.no_scenes_image);
-        varyViewHelper.setUpText(UIUtils.getString(getActivity(), R.string.smartscene_add));
+        noScenesText = UIUtils.getString(getActivity(), R.string.smartscene_add);
+        scenesLoaded = false;
         initAdapter();
         homeId = ConstantData.HOOMID;
         setRefresh();
@@ -339,7 +359,15 @@
     public void onSuccess(int resultCode, Object response) {
 
         if(resultCode == HttpConstants.CODE_SCENSE){
-            sceneBean = (SceneBean) response;
+            SceneBean scenes = (SceneBean) response;
+            // A response without a list is a failed load. The last good response and the rows on
+            // screen are kept.
+            if(scenes == null || scenes.getData() == null){
+                onfailed(resultCode, null);
+                return;
+            }
+            sceneBean = scenes;
+            scenesLoaded = true;
             // Sorts the response list in place, which requires SmartItemDataBean to be Comparable.
             // The static sceneBean therefore holds the sorted order too.
             Collections.sort(sceneBean.getData());
@@ -351,28 +379,46 @@
         }
 
         // The view state is recomputed after every result code.
+        showListState();
+
+    }
+
+    @Override
+    public void onfailed(int resultCode, String errorData) {
+
+        if (!TextUtils.isEmpty(errorData)) {
+            UIUtils.showToast(errorData);
+        } else {
+            UIUtils.showToast(failureText(resultCode));
+        }
+
+        // Rows loaded earlier stay on screen after a failure.
+        showListState();
+
+    }
+
+    /**
+     * Text for a failure that brought none, naming the action where the code identifies it.
+     */
+    private String failureText(int resultCode) {
+        if (resultCode == HttpConstants.CODE_SCENSE) {
+            return LOAD_FAILED_TEXT;
+        } else if (resultCode == HttpConstants.CODE_DELETESCENEDID) {
+            return DELETE_FAILED_TEXT;
+        }
+        return REQUEST_FAILED_TEXT;
+    }
+
+    /**
+     * Shows the rows if there are any, otherwise the empty view with the text that fits the reason.
+     */
+    private void showListState() {
         if (adapter.getCount() == 0) {
+            varyViewHelper.setUpText(scenesLoaded ? noScenesText : LOAD_FAILED_TEXT);
             varyViewHelper.showEmptyView();
         } else {
             varyViewHelper.showDataView();
         }
-
-    }
-
-    @Override
-    public void onfailed(int resultCode, String errorData) {
-
-        if (!TextUtils.isEmpty(errorData)) {
-            UIUtils.showToast(errorData);
-        }
-
-        // After a failure, the empty view shows only when no scenes were loaded earlier.
-        if (adapter.getCount() == 0) {
-            varyViewHelper.showEmptyView();
-        } else {
-            varyViewHelper.showDataView();
-        }
-
     }
 
 }
